The ad SDK keeps its runtime settings (ad unit IDs, platform data, credentials, the current platform, the debug flag, the play-finished flag and the pending video message) in plain static fields. These are written from background work such as config parsing and ad callbacks, and read on the main thread. Nothing guarantees those writes become visible to other threads, so a reader can keep seeing an empty ID, the unknown platform code or a stale flag. The class comment already promises every reader sees every write. That promise should actually hold across threads.

This class is the process-wide settings holder for the ad SDK. The constants are `static final`, and the Java memory model already guarantees that every thread sees them correctly. The rest are ordinary non-final statics: the unit IDs such as `REWARD_VIDEOAD_ID` and `BANNER_EXPRESSAD_ID`, the platform payload strings `AD_DATA_CSJ`, `AD_DATA_GOOGLE`, `AD_DATA_GDT` and `AD_PRIVATE`, the `JRTT_*` values, `appId`, `appKey`, `token`, `CURRENT_AD_PLATFORM`, `isDebug`, `isPlayOver`, `receiveVideoMsg`, `GAME_AD_TAG` and `ONLINE_TIME`. They are assigned at run time and read from many places.

The header comment says that a value set through any caller is seen by all code that reads it. For plain fields that is only true on one thread. The SDK's init code parses the server config, probably inside a network callback, and writes `AD_DATA_CSJ`, `AD_DATA_GDT`, `AD_PRIVATE`, `JRTT_APPNAME` and `GAME_AD_TAG`. The ad pages write `BANNER_EXPRESSAD_ID` and read `CURRENT_AD_PLATFORM` when they build report objects. The ad pages and the video activity probably run on the main thread, while the third-party SDK's load and reward callbacks may arrive elsewhere. There is no lock and no volatile write between writer and reader, so there is no happens-before edge. The JIT is allowed to keep a value in a register or hoist the read out of a loop. A reader can then see the initial value indefinitely.

Two examples show the effect. `CURRENT_AD_PLATFORM` starts as "99". Suppose a callback thread sets it to "1" and the main thread then builds a report with `object.put("ad_type", AppConfig.CURRENT_AD_PLATFORM)`. Today the report may legally still carry "99". Once the field is volatile, any read that happens after the write returns "1". Similarly, if `isPlayOver` is set to true by a completion callback while another thread polls it, the poller can legally read false forever today. With volatile it sees true on the first read after the write.

The fix that fits this class is to declare every assignable static field `volatile`. Other approaches exist. Synchronized getters and setters would change how callers touch these fields. Callers assign and read them directly, for example `AppConfig.BANNER_EXPRESSAD_ID = unitId` and `AppConfig.AD_DATA_CSJ = adObj.optString("csj")`, so wrapping them would break source compatibility for no benefit. An `AtomicReference` per field would have the same problem. Adding `volatile` keeps every field's name, type, initial value and public access. Every existing assignment and read still compiles and behaves the same on a single thread. The only difference is that writes are published to other threads.

Strings are immutable and their contents are published safely through final fields. The risk is therefore a stale reference, not a half-built string, and volatile covers exactly that. `receiveVideoMsg` is a mutable model object. Volatile publishes the reference and everything written to the object before the reference was stored. It does not protect later mutations of that object. I note in its comment that a caller should read it once into a local before the null check. Otherwise another thread could replace it between the check and the use, which matters more now that cross-thread writes actually become visible.

Volatile gives visibility and ordering, not atomicity. `ONLINE_TIME` is an `int`. If some caller did a read-modify-write such as an increment, two threads could still lose an update. As far as I can tell it is only read, in the online-time report, and probably assigned wholesale, so volatile is enough. I state in the header comment that compound updates are not atomic, so nobody builds on a false assumption later. The same applies to `isDebug` and `isPlayOver`: they are set as whole values, never toggled from their previous value.

I leave the `final` constants alone, because volatile has no meaning on a final field. I also leave `version` and `PLAY_RESULT_CODE` untouched. The resource helpers `resourceId` and `getString` read only from the passed `Context` and keep no state, so they are out of scope. Their documented behaviour, returning 0 and throwing `Resources.NotFoundException` respectively, stays as it is.

Some comments need to match the new reality. The class header currently states the visibility guarantee as if static alone provided it. It should say that the assignable fields are volatile, which is what makes a write on any thread visible to later reads on others, and mention the atomicity limit. The `setDebugMode` comment says every later read of `isDebug` sees the new value. That becomes true across threads now, and I say so explicitly. The `receiveVideoMsg` comment gains the advice about reading once into a local. The comment on `CURRENT_AD_PLATFORM` about starting as "99" remains accurate.

The cost is small. Volatile reads on Android's runtime are cheap, and these fields are read at ad load and report time, not in tight loops. No stored format, preference key or platform code changes. The `PREFERENCE_*` names and the `AD_*` code values stay identical, so saved data and server reports are unaffected.

A test should pin down the cross-thread guarantee. One thread spins on `AppConfig.isPlayOver` until it becomes true while another thread sets it after a short wait. The spinning thread must terminate within a bound. A second test writes `CURRENT_AD_PLATFORM` to `AD_PLATFORM_CSJ` from a worker and checks it with equals from the main test thread after a join. Because join already creates happens-before, this test confirms that the values flow through rather than proving visibility. A reflection check asserting that every non-final static field in the class carries the volatile modifier is the more reliable guard against a future field being added without it.

@@ -2,8 +2,10 @@
  * Holds the ad SDK's process-wide settings as static fields. These are fixed preference keys,
  * string codes for ad platform, ad slot type and user action, and non-final IDs and session values
  * that stay empty or null until assigned. Two helpers look up Android resources by name in the
- * running app's package. Every field is static, so a value set through any caller is seen by all
- * code that reads it.
+ * running app's package. Every field is static, and every assignable field is also volatile, so a
+ * value set on any thread (for example a network or ad callback) is seen by all later reads on
+ * every other thread, including the main thread. Volatile gives visibility only: read-modify-write
+ * updates such as incrementing ONLINE_TIME are not atomic and need their own synchronization.
  */
 package com.Elmetec.Adsdk.common;
 
@@ -18,24 +20,24 @@
     public final static int PLAY_RESULT_CODE = 111;
 
     //在线时长参数
-    public static int ONLINE_TIME = 60;
+    public static volatile int ONLINE_TIME = 60;
 
     //TODO 渠道获取
-    public static String ADSDK_INIT_APPID = "";
+    public static volatile String ADSDK_INIT_APPID = "";
 
     //TODO 包名
-    public static String PACKAGE_NAME = "";
+    public static volatile String PACKAGE_NAME = "";
 
     //TODO 融合SDK激励视频代码ID
-    public static String REWARD_VIDEOAD_ID = "";
+    public static volatile String REWARD_VIDEOAD_ID = "";
     //TODO 融合SDK全屏视频代码ID
-    public static String FULLSCREEN_VIDEOAD_ID = "";
+    public static volatile String FULLSCREEN_VIDEOAD_ID = "";
     //TODO 融合SDK插屏代码ID
-    public static String INTERACTION_EXPRESSAD_ID = "";
+    public static volatile String INTERACTION_EXPRESSAD_ID = "";
     //TODO 融合SDK banner代码ID
-    public static String BANNER_EXPRESSAD_ID = "";
+    public static volatile String BANNER_EXPRESSAD_ID = "";
     //TODO 自渲染代码位ID
-    public static String SELF_PLATFORM_ADID;
+    public static volatile String SELF_PLATFORM_ADID;
 
 
     /**
@@ -77,30 +79,31 @@
     public static final String AD_ACTION_UNKNOWN = "99";//异常或未知
 
     //TODO 自渲染专用参数
-    public static String JRTT_APPID = "";
-    public static String JRTT_APPNAME = "";
+    public static volatile String JRTT_APPID = "";
+    public static volatile String JRTT_APPNAME = "";
 
     //TODO 广审专用
-    public static String AD_DATA_CSJ = "";
-    public static String AD_DATA_GOOGLE = "";
-    public static String AD_DATA_GDT = "";
-    public static String AD_PRIVATE = "";
+    public static volatile String AD_DATA_CSJ = "";
+    public static volatile String AD_DATA_GOOGLE = "";
+    public static volatile String AD_DATA_GDT = "";
+    public static volatile String AD_PRIVATE = "";
 
 
-    public static String appId; //appID
-    public static String appKey; // appKey
-    public static String token; // token
+    public static volatile String appId; //appID
+    public static volatile String appKey; // appKey
+    public static volatile String token; // token
     /**
      * Starts as the unknown code "99" until a platform is chosen.
      */
-    public static String CURRENT_AD_PLATFORM = AppConfig.AD_PLATFORM_UNKNOWN;//当前广告平台
-    public static boolean isDebug = false;//debug模式
+    public static volatile String CURRENT_AD_PLATFORM = AppConfig.AD_PLATFORM_UNKNOWN;//当前广告平台
+    public static volatile boolean isDebug = false;//debug模式
     /**
-     * Shared, null until assigned, so callers must check before use.
+     * Shared, null until assigned, so callers must check before use. Read it once into a local
+     * before checking, since another thread may replace it between the check and the use.
      */
-    public static ReceiveVideoMsg receiveVideoMsg;
-    public static boolean isPlayOver = false;
-    public static String GAME_AD_TAG;
+    public static volatile ReceiveVideoMsg receiveVideoMsg;
+    public static volatile boolean isPlayOver = false;
+    public static volatile String GAME_AD_TAG;
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists, e.g. resourceId(ctx,
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Changes one static flag for the whole process; every later read of isDebug sees the new
-     * value.
+     * Changes one static flag for the whole process; every later read of isDebug, on any thread,
+     * sees the new value.
      */
     public static void setDebugMode(boolean debug) {
         isDebug = debug;
